The article pages under the home app bar should allow pull-to-refresh only while that bar is fully expanded, but their link to the bar is never undone. Each time a page sets itself up it adds another listener, and the bar keeps it, along with the page, after the page is gone. A page set up while the bar is already scrolled up also starts with refresh switched on. A page should react to the bar only while it is started, and its refresh setting should match the bar's position as soon as it starts. Tapping, loading and refreshing stay as they are.

The rule this fragment wants is simple: a pull refreshes the list only when the parent's app bar is fully expanded, otherwise the gesture should go to unfolding the bar. Today that rule lives in an anonymous OnOffsetChangedListener which initData hands to the bar of Fragment1. An offset below 0 turns refresh off, and anything else turns it on. The comparison is right. What is wrong is when the listener begins and when it ends.

It never ends. The listener is created inside the call that registers it, so nothing keeps a reference and nothing could take it off again. The bar belongs to the parent, which as a rule outlives any single page. The anonymous object holds its enclosing fragment, and the fragment holds its binding, so a bar that keeps the listener keeps the whole page reachable, views included, and goes on calling setEnableRefresh on a layout nobody sees.

It can also pile up. Pages are built one per category, with new HomeGuideFragment(dictBean.getValue()), and they sit in a pager, which commonly tears views down and builds them again as the user swipes. If the base class runs initData for each new view, as it probably does, one fragment that is set up three times leaves three listeners on the bar, and each scroll step does the same work three times.

The beginning is wrong in a quieter way. initViews calls setEnableRefresh(true) without looking at the bar, and registering a listener does not by itself deliver the current offset. Say the bar stands 200 pixels up when a page is set up. Under the present lines refresh is on, although the rule says off, and it stays on until the bar next reports an offset. A layout pass may well bring such a report soon, but the page should not depend on that.

I want the link to the bar to follow the page's started state. onStart finds the parent's bar, applies its present position and adds the listener; onStop removes it. For the same 200-pixel case, onStart reads a top of -200, and refresh is off before the user can touch the list. With the bar fully expanded the top is 0 and refresh is on, just as now. Three rounds of start and stop leave no listener behind, and a started page has exactly one.

The obvious alternative is to leave the registration in initData and only add a removal in onDestroyView. That is correct only if the base class calls initData again for every new view. If it keeps the root view and sets up once, the listener would be gone after the first teardown and the page would stop following the bar for good. I would have to check ErshuBaseFragment to rule that out. Android calls onStart and onStop in pairs whichever way the base class works, so I prefer a solution that does not rest on the answer.

Removal works only with the object that was added, so the listener becomes a final field with one instance per fragment. I also keep the bar itself in a field from start to stop. Looking it up again through getParentFragment() in onStop would probably give the same bar, but holding the one that was used makes the pairing certain, and clearing the field afterwards means a stopped page does not hold on to the parent's view.

For the position on start I use the bar's getTop(). The offset it reports is how far it has been moved up from its laid-out place, so for a bar laid out at the top edge of its container the two numbers agree. If the layout placed it lower, say below a status bar inset, the top of a slightly scrolled bar could still be positive and refresh would be on until the next report, which is no worse than today. It cannot err the other way and block refresh on an expanded bar laid out at or below that edge. Before the first layout the top is 0, so a fresh page starts with refresh on.

The start and the listener must apply the same test, so the decision moves into one small private method taking the offset. It passes offset >= 0 to setEnableRefresh, which is the present if and else in a single expression: -1 gives false, 0 gives true. The unconditional setEnableRefresh(true) in initViews then has to go. Left in place it would be a second opinion, and if the base class ever ran initViews after the start it would overwrite the correct value.

A stopped page no longer hears the bar, so the bar may move in the meantime, for instance while another page is scrolled. That is the second reason for reading the position on every start and not only on the first. Neighbouring pages that a pager keeps started still listen and stay in step as before. The parent's binding has to exist by the time a child starts, which should hold because the child's view lives inside the parent's, and initData already relies on it.

Nothing changes for code that uses the fragment. Both constructors, the binding field and the refresh listener that reloads the category stay as they are. There is a test that pulls the refreshLayout of the first page through its binding, and with an expanded bar it finds refresh enabled as it does now. The class comment says when refresh is allowed, so it should also say over which span the page follows the bar.

A test should pin down three things. A page started under a bar moved up by 200 has refresh disabled at once, without waiting for any offset report. After the page stops, a further offset report leaves its refresh setting alone. And if the bar collapses while the page is stopped, the next start turns refresh off, while one under a fully expanded bar turns it on.

@@ -4,8 +4,10 @@
  * posts a placeholder and asks for the first load, and the articleList observer from initLayout
  * swaps in each new list and ends any refresh. Tapping an article reports its id through the view
  * model and opens its detail URL in a web activity. Refresh is allowed only while the parent's app
- * bar is fully expanded. The listeners in initData and the observer in initLayout both use the
- * adapter, so initViews must have run before either of them.
+ * bar is fully expanded: onStart reads where the bar stands and begins to follow it, and onStop
+ * lets go of it, so a stopped page is not among the bar's listeners. The listeners in initData and
+ * the observer in initLayout both use the adapter, so initViews must have run before either of
+ * them.
  */
 package com.melvora.ytky.fragment;
 
@@ -60,12 +62,37 @@
     private String guideKey;
 
     /**
+     * The parent's app bar while this page is started, null otherwise. Kept so that onStop takes
+     * the listener off the very bar that onStart added it to.
+     */
+    private AppBarLayout followedAppBar;
+
+    /**
+     * One instance for the whole life of the fragment, because the bar can only remove the same
+     * object it was given.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            allowRefreshAt(i);
+        }
+    };
+
+    /**
      * Ends both indicators because the caller does not know which one is running; on a finished or
      * idle layout the calls only confirm the idle state.
      */
     private void stopRefreshAndLoad() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The offset is 0 only when the parent's app bar is fully expanded and negative once it scrolls
+     * up. While it is negative a pull belongs to the bar, so refresh is off.
+     */
+    private void allowRefreshAt(int offset) {
+        binding.refreshLayout.setEnableRefresh(offset >= 0);
     }
 
     @Override
@@ -105,20 +132,6 @@
                 viewModel.loadArticles(viewModel.getClassify());
             }
         });
-
-
-        ((Fragment1) getParentFragment()).binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 only when the parent's app bar is fully expanded and negative
-                // once it scrolls up. setEnableRefresh gets true only at 0.
-                if (i < 0) {
-                    binding.refreshLayout.setEnableRefresh(false);
-                } else {
-                    binding.refreshLayout.setEnableRefresh(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -143,7 +156,7 @@
             }
         };
 
-        binding.refreshLayout.setEnableRefresh(true);
+        // Whether a pull may refresh is not set here; onStart settles it from the parent's app bar.
         //取消加载更多功能
         binding.refreshLayout.setEnableLoadMore(false);
         //列表动画
@@ -153,6 +166,26 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        followedAppBar = ((Fragment1) getParentFragment()).binding.appBarLayout;
+        // Adding a listener does not deliver the current offset, and the bar may have moved while
+        // this page was stopped, so its position is read once here. The bar's top is 0 when
+        // expanded and negative when scrolled up, like the offset it reports.
+        allowRefreshAt(followedAppBar.getTop());
+        followedAppBar.addOnOffsetChangedListener(appBarListener);
+    }
+
+    @Override
+    public void onStop() {
+        // The bar belongs to the parent and can outlive this page; a listener left on it would
+        // keep the page and its views in memory.
+        followedAppBar.removeOnOffsetChangedListener(appBarListener);
+        followedAppBar = null;
+        super.onStop();
+    }
 
     public HomeGuideFragment() {
     }
